The endpoint addresses are built inconsistently. The verify-code and login paths are appended without a leading slash, while every address, cart and order path starts with one. Whatever the base address looks like, one group comes out wrong: either a doubled slash or no separator at all between host and path. Every endpoint should have exactly one slash between the base and the path. Any trailing slash a caller relies on for appending an id must be kept. Callers that switch the base address at runtime also need a way to get an endpoint built from the current base, not the one frozen at class load.

Right now every endpoint field is a plain string concatenation of the URL field and a literal path, and URL is NetConstants.getBaseApiUrl() captured once at class initialization. The literals disagree about where the slash lives. get_Verify_Code uses "cweb/member/getVerifyCode" and Member_Login uses "cweb/member/login", with no leading slash. Member_Memberaddress_Add, Member_Memberaddress_getList, Member_Memberaddress_Default, Member_Memberaddress_Update, Member_Cart_List, Member_Cart_skuId, Member_Cart_Delete, Member_Cart_GetAccountList and MEMBER_CART_ORDER_ADD all start with "/cweb/...".

Whatever the base looks like, one of the two groups is broken. If the base ends with a slash, the member endpoints come out right, but the cart endpoint becomes the base, then "//cweb/cart/list", with a doubled slash. Some servers and routers treat that as a different path. If the base does not end with a slash, the cart endpoints are fine, but the verify-code address glues "cweb" straight onto the last character of the base. That is simply a wrong URL. Nothing in these lines records which shape the base is supposed to have, so the file works by accident for at most one of its two groups of endpoints.

What I want is one place that joins a base and a path with exactly one slash between them. Every endpoint field should go through it. I add a private static joinUrl(String base, String path). It strips all trailing slashes from the base and all leading slashes from the path, then puts a single "/" between them. It leaves the end of the path alone. That matters because Member_Memberaddress_Default ends in "/default/" and both Member_Cart_skuId and Member_Cart_Delete end in "/cweb/cart/". Callers probably append an id directly to those strings, so the trailing slash must survive. Because only the junction is normalized, "cweb/memberaddress/default/" still ends with "default/".

I also rewrite the path literals so none of them starts with a slash. That is purely for readability, since joinUrl accepts either form. A reader of the field list no longer has to wonder whether the difference means something. The field names, their types and the fact that they are static final all stay as they are. Any code reading AppConstants.Member_Login or AppConstants.Member_Cart_List keeps compiling and still gets a String.

The second gap is spelled out in the class comment itself: a base address that NetConstants returns later is not seen by the endpoint strings. For code that can switch environments at runtime, the only option today is to redo the concatenation by hand. That would reproduce the slash problem all over again. So I add a public static apiUrl(String path). It calls NetConstants.getBaseApiUrl() at call time and runs the result through the same joinUrl. The fields keep their freeze-at-load behaviour, so nothing that relies on them changes. Callers that need the current base get a correctly joined address through one call. I update the class Javadoc and the header comment so they describe the joining and the new method, rather than "appending".

I considered a simpler route: pick one convention, say "base always ends with a slash", and just delete the leading slashes from the nine cart and address literals. That fixes only one of the two possible shapes of the base. It still depends on a property of NetConstants that this class cannot enforce. It also does nothing for callers building addresses at runtime. Another option was to turn every field into a method so it always tracks the current base. That would break every existing reference to the fields, and the uses elsewhere in the program read constants from this class directly. Keeping the fields and adding one method is the compatible choice.

Take an example with a base that ends in a slash, written here as B followed by "/". Today Member_Login is B + "/cweb/member/login", which is fine. Member_Cart_List is B + "//cweb/cart/list". After the change both get exactly one slash: B + "/cweb/member/login" and B + "/cweb/cart/list". With a base B that has no trailing slash, today get_Verify_Code is B + "cweb/member/getVerifyCode", with no separator. After the change it is B + "/cweb/member/getVerifyCode". Member_Cart_skuId is B + "/cweb/cart/" in both cases, so appending an id works as before.

Some edge cases need thought. If the base contains several trailing slashes, the while loop strips them all. Likewise, several leading slashes on a path collapse to none before the single separator is added. An empty path yields the base plus a single trailing "/", which seems the reasonable meaning of "the root of the API". An empty base yields "/" plus the path, a root-relative address. That is no worse than today's bare path.

A null base is the case I have to be careful with. Today a null from NetConstants would silently become the text "null" at the front of each field. If joinUrl called endsWith on a null reference, class initialization would throw and the whole class would become unusable. That is a new failure mode nobody asked for. I pass the base through String.valueOf first, so the fields still initialize and the behaviour stays in the same family as before. The path arguments are all literals in this class, so that side cannot be null for the fields. For apiUrl, the caller supplies the path.

Initialization order is fine. Static methods can be called from static field initializers regardless of where they appear in the class. URL is declared above every endpoint field, so it is already set when joinUrl receives it. SPLASH_DATA, the two page addresses, the two token keys and both index addresses do not touch the base URL and stay exactly as they are, including their once-per-process "_v" values.

A test should pin down a few things. Every endpoint field contains exactly one slash between the base and "cweb", for both a base with and a base without a trailing slash. That probably needs the base to be controllable in the test, so it may be easier to exercise joinUrl's behaviour through apiUrl. Member_Memberaddress_Default, Member_Cart_skuId and Member_Cart_Delete must still end with "/". apiUrl("cweb/cart/list") and apiUrl("/cweb/cart/list") must give the same string. apiUrl must reflect a base that changes after class load. Member_Cart_List must not, which is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string constants: page addresses, a splash data key, two token key names,
- * and REST endpoint addresses. Each endpoint is built by appending a path to the base address from
- * NetConstants.getBaseApiUrl(). The two index addresses end with a "_v=" query value made from a
+ * and REST endpoint addresses. Each endpoint is built by joining a path to the base address from
+ * NetConstants.getBaseApiUrl() with exactly one slash between them, whether or not the base ends
+ * with a slash or the path starts with one. The two index addresses end with a "_v=" query value made from a
  * random UUID with its dashes removed and its letters upper-cased. That value is produced once per
  * process when the class loads.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Every field is static final, so each is computed once at class initialization. A base address
- * that NetConstants returns later is not seen by the endpoint strings.
+ * that NetConstants returns later is not seen by the endpoint strings; use {@link #apiUrl(String)}
+ * to build an endpoint against the base address current at call time.
  */
 public class AppConstants {
     public static final String SPLASH_DATA = "SplashDataModel";
@@ -39,55 +41,55 @@
     /**
      * 获取验证码
      */
-    public static final String get_Verify_Code = URL + "cweb/member/getVerifyCode";
+    public static final String get_Verify_Code = joinUrl(URL, "cweb/member/getVerifyCode");
     /**
      * 登录
      */
-    public static final String Member_Login = URL + "cweb/member/login";
+    public static final String Member_Login = joinUrl(URL, "cweb/member/login");
     /**
      * 新增地址
      */
-    public static final String Member_Memberaddress_Add = URL + "/cweb/memberaddress/add";
+    public static final String Member_Memberaddress_Add = joinUrl(URL, "cweb/memberaddress/add");
     /**
      * 地址列表
      */
-    public static final String Member_Memberaddress_getList = URL + "/cweb/memberaddress/getList";
+    public static final String Member_Memberaddress_getList = joinUrl(URL, "cweb/memberaddress/getList");
 
 
     /**
      * 地址设置默认
      */
-    public static final String Member_Memberaddress_Default = URL+"/cweb/memberaddress/default/";
+    public static final String Member_Memberaddress_Default = joinUrl(URL, "cweb/memberaddress/default/");
 
     /**
      * 地址更新
      */
-    public static final String Member_Memberaddress_Update = URL+"/cweb/memberaddress/update";
+    public static final String Member_Memberaddress_Update = joinUrl(URL, "cweb/memberaddress/update");
 
     /**
      * 购物车列表
      */
-    public static final String Member_Cart_List = URL+"/cweb/cart/list";
+    public static final String Member_Cart_List = joinUrl(URL, "cweb/cart/list");
 
     /**
      * 购物车-商品单个选择
      */
-    public static final String Member_Cart_skuId = URL + "/cweb/cart/";
+    public static final String Member_Cart_skuId = joinUrl(URL, "cweb/cart/");
 
     /**
      * 购物车-商品单个删除
      */
-    public static final String Member_Cart_Delete = URL + "/cweb/cart/";
+    public static final String Member_Cart_Delete = joinUrl(URL, "cweb/cart/");
 
     /**
      * 结算校验
      */
-    public static final String Member_Cart_GetAccountList = URL + "/cweb/cart/getAccountList";
+    public static final String Member_Cart_GetAccountList = joinUrl(URL, "cweb/cart/getAccountList");
 
     /**
      * 提交订单
      */
-    public static final String MEMBER_CART_ORDER_ADD = URL + "/cweb/order/add";
+    public static final String MEMBER_CART_ORDER_ADD = joinUrl(URL, "cweb/order/add");
 
 
     /**
@@ -103,4 +105,32 @@
     public static final String Index_URL = "https://m.shop.example/index.html?_v=" + UUID.randomUUID()
             .toString().replaceAll("-", "").toUpperCase();
 
+    /**
+     * Builds an endpoint address from the base address that NetConstants returns right now, so a
+     * base switched at runtime is honoured. The base and the path are joined with exactly one
+     * slash; a trailing slash on the path is kept.
+     *
+     * @param path endpoint path, with or without a leading slash
+     * @return the full endpoint address
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(NetConstants.getBaseApiUrl(), path);
+    }
+
+    /**
+     * Joins a base address and a path with a single slash between them, stripping any trailing
+     * slashes from the base and any leading slashes from the path. The end of the path is left as is.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = String.valueOf(base);
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
 }
